The bank card list that is loaded from the server has no way to add a new card. The add-card footer only appears when cards come from the JSON string, and that path adds another footer every time it runs. The server path also crashes when a card number is shorter than 14 characters, because it builds a masked string that it never uses. Both ways of loading cards should show one add-card footer that opens the flow with the current requestId. Short card numbers should load instead of throwing.

Right now the presenter fills the adapter in two ways. `setCardList` turns each `BankCardsListResponse` into a `BankCardModel` and fills the adapter. It receives a `requestId` but never uses it. `setData` builds models from the parsed JSON maps, fills the adapter, and then creates a new `BankListFooterView` that opens `UIHelper.gotoBankCardFirstActivity(mContext, requestId)` when tapped. So only the JSON path lets the user start adding a card. The path that `getBankCardList` actually drives ends with the card rows and nothing after them.

The server path has a second problem. Inside its loop, `setCardList` computes `cardNum` as `"**** **** **** " + bankCardNo.substring(bankCardNo.length() - 14)` and then never reads it. For any number shorter than 14 characters the start index is negative, so `substring` throws `StringIndexOutOfBoundsException`. This happens inside `onSuccess`, so one short card number stops the whole list from showing, and probably crashes the screen. The `setLastNum` and `setTopNum` calls after it also use fixed four-character cuts and would throw for numbers shorter than four.

Take "6222021234567890", which is 16 characters. It works today: `cardNum` is built from index 2, lastNum is "7890" and topNum is "6222". Now take "622202123456", which is 12 characters. Then `substring(-2)` throws before any model is made. With my change, the first number gives the same "7890" and "6222". The second gives lastNum "3456" and topNum "6222". A three-character "622" gives "622" for both, where today it would throw.

The footer in `setData` has its own problem. Every call does `adapter.clear()`, `adapter.addAll(...)` and then `adapter.addFooter(footView)` with a newly constructed view. Nothing removes the earlier footer. `clear()` is probably meant for the data rows, which is why the old code adds the footer after clearing. If so, a second call leaves two add-card footers stacked under the list, and the older one still holds the older requestId. Whether `clear()` leaves footers alone still has to be checked against `BankListAdapter`. The way both fill methods use it suggests it does.

I want both paths to end in one shared step. That step replaces the rows and makes sure exactly one add-card footer follows them. The footer is created lazily the first time and kept in a field. A second field holds the latest requestId, and the footer's click listener reads that field instead of capturing a parameter. A reload with a different requestId then opens the add-card screen with the new id, and no new view is needed. I considered building the footer in `initRecyclerView`, because the adapter is created there. But then the footer would appear before any card data arrives, and it would have no requestId until a load sets one. Creating it on the first fill avoids both problems.

Model construction is also duplicated. Both loops call the `BankCardModel` constructor with the name, an empty second argument and a bank number, then set last and top digits in the same order. I pull that into one builder that takes name, bankNum, topNum and lastNum. It sets lastNum before topNum, as both loops do now. The JSON path passes `"**** **** **** " + cardlast` as bankNum, and `cardtop` and `cardlast` as the digits, exactly as before. The server path passes the full card number as bankNum and derives the digits with two small helpers. Each helper returns the whole string when it is four characters or fewer, and otherwise the first or last four. A null number gives an empty string rather than a `NullPointerException`. That is only a side effect of making the derivation total. It is not the point of the change.

The unused `cardNum` local goes away entirely. I do not move it somewhere safer. Its value was never read, and the comment above `setCardList` already says the adapter does the masking from bankNum. Keeping a guarded version of it would only hide the fact that the presenter has no use for it.

The null-data branch in `getBankCardList` needs a decision. Today a successful reply with null data leaves the list untouched. I keep that for the rows, since clearing them on a null reply would be a different behaviour nobody asked for. But the user should still be able to add a card, so that branch now only makes sure the footer is present, with the requestId from this call. The "OVERTIME" branch is unchanged: the user is logged out and sent to login, and no footer is added for a screen that is being left.

`setData` stays private and keeps its signature. Its JSON parsing through `parseBankBeanGson` is untouched, including the backslash stripping and the "[]" fallback. Only what it does with the parsed maps changes. `datas` is still replaced wholesale by `setCardList`, as its field comment says. The item click listener in `initRecyclerView` still reports `getLastNum()` and `getTopNum()` to `mView.selectBankCard`. Its comment says those are the card number's last and first four digits, which is no longer exactly true for very short numbers, so I reword it to "at most" four.

The file header comment says that only `setData` appends a footer. That becomes false, so I rewrite it: both paths end with a single add-card footer that uses the latest requestId. The javadoc on `setCardList` gets the short-number case added, and it now states that the footer follows the rows. The javadoc on `setData` no longer says "a new footer", because the footer is shared.

Callers see no signature change. `BankListActivity` extends `BaseActivity` with this presenter type and goes through the contract methods `initRecyclerView` and `getBankCardList`, and both keep their signatures. What a user notices is that the server-loaded list now ends with the add-card footer. Short card numbers show instead of crashing, and repeated JSON loads no longer stack footers.

A test should pin down several things. First, a server list with a 12-character number produces a model with lastNum "3456" and topNum "6222" and no exception. Second, two consecutive fills add the footer to the adapter only once. Third, after a fill with requestId "a" followed by one with "b", tapping the footer opens the add-card screen with "b". Fourth, a successful reply with null data leaves existing rows alone but still shows one footer. Fifth, the JSON path still gives bankNum "**** **** **** 7890" for a `cardlast` of "7890".

@@ -2,8 +2,8 @@
  * Fetches the user's bank cards, turns each one into a BankCardModel and shows them through
  * BankListAdapter in a list with pull-refresh and load-more turned off. initRecyclerView has to
  * run before any card data arrives, because both fill methods write into the adapter it creates.
- * setData offers a second path: it reads cards from a JSON string and appends a footer that starts
- * the add-card flow with the requestId.
+ * setData offers a second path: it reads cards from a JSON string. Both paths end the list with a
+ * single add-card footer that starts the add-card flow with the latest requestId.
  */
 package com.zaldavia.xlhs.mine.bankcard;
 
@@ -31,6 +31,14 @@
 
     private BankListAdapter adapter;
     /**
+     * The add-card footer, created on the first fill and reused afterwards so it is added once.
+     */
+    private BankListFooterView footView;
+    /**
+     * The requestId of the latest fill; the footer's click reads it when tapped.
+     */
+    private String requestId;
+    /**
      * Holds the last card list received from the server; setCardList replaces it wholesale.
      */
     private List<BankCardsListResponse> datas=new ArrayList<>();
@@ -44,8 +52,8 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
-        // A tap returns the item's last and top numbers: the card number's last and first four
-        // digits.
+        // A tap returns the item's last and top numbers: at most the card number's last and first
+        // four digits.
         adapter.setOnItemClickListener((binding, item, position) -> {
             mView.selectBankCard(item.getLastNum(), item.getTopNum());
         });
@@ -59,11 +67,13 @@
                 if (response.body().isSuccess()) {
                     // An "OVERTIME" code inside a successful reply is handled as an expired
                     // session, so the user is logged out and sent to login. A reply with null data
-                    // leaves the current list unchanged.
+                    // leaves the current rows unchanged but still offers the add-card footer.
                     if (("OVERTIME").equals(response.body().getCode())){
                         UIHelper.gotoLoginActivityWithLogOut(mContext);
                     }else if (response.body().getData()!=null){
                         setCardList(response.body().getData(), requestId);
+                    }else {
+                        ensureFooter(requestId);
                     }
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
@@ -74,45 +84,84 @@
 
     /**
      * Each model keeps the full card number as bankNum, and the adapter masks it for display. For
-     * example, "6222021234567890" gets lastNum "7890" and topNum "6222". Clearing the adapter
-     * before adding makes repeated loads replace the rows instead of duplicating them.
+     * example, "6222021234567890" gets lastNum "7890" and topNum "6222"; a number of four
+     * characters or fewer gives that whole number for both. The rows replace the previous ones,
+     * and the add-card footer follows them.
      */
     private void setCardList(List<BankCardsListResponse> cardList, String requestId){
         datas=cardList;
         List<BankCardModel> modelList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            String bankCardNo = datas.get(i).bankCardNo;
-            String cardNum = "**** **** **** " + datas.get(i).bankCardNo.substring(bankCardNo.length() - 14);
-            BankCardModel bankCardModel = new BankCardModel(datas.get(i).bankCardName, "", datas.get(i).bankCardNo);
-            bankCardModel.setLastNum(bankCardNo.substring(bankCardNo.length() - 4));
-            bankCardModel.setTopNum(bankCardNo.substring(0, 4));
-            modelList.add(bankCardModel);
+        for (BankCardsListResponse card : datas) {
+            String bankCardNo = card.bankCardNo;
+            modelList.add(buildCardModel(card.bankCardName, bankCardNo, firstDigits(bankCardNo), lastDigits(bankCardNo)));
         }
-        adapter.clear();
-        adapter.addAll(modelList);
+        showCards(modelList, requestId);
     }
 
     /**
      * These entries carry only the last digits, so bankNum is built already masked, for example
-     * "**** **** **** 7890". The adapter's last-four cut still yields "7890". A new footer follows
-     * the cards, and tapping it opens the first add-card screen with this requestId.
+     * "**** **** **** 7890". The adapter's last-four cut still yields "7890". The shared add-card
+     * footer follows the cards, and tapping it opens the first add-card screen with this requestId.
      */
     private void setData(BankCardListResponse data, String requestId) {
         List<LinkedTreeMap<String, String>> linkedTreeMaps = parseBankBeanGson(data.getCardlist());
         List<BankCardModel> modelList = new ArrayList<>();
         for (LinkedTreeMap<String, String> item : linkedTreeMaps) {
             String lastCardNum = item.get("cardlast");
-            BankCardModel bankCardModel = new BankCardModel(item.get("cardname"), "", "**** **** **** " + lastCardNum);
-            bankCardModel.setLastNum(item.get("cardlast"));
-            bankCardModel.setTopNum(item.get("cardtop"));
-            modelList.add(bankCardModel);
+            modelList.add(buildCardModel(item.get("cardname"), "**** **** **** " + lastCardNum, item.get("cardtop"), lastCardNum));
         }
+        showCards(modelList, requestId);
+    }
+
+    /**
+     * Replaces the rows with the given models and makes sure the add-card footer follows them.
+     */
+    private void showCards(List<BankCardModel> modelList, String requestId) {
         adapter.clear();
         adapter.addAll(modelList);
-        BankListFooterView footView = new BankListFooterView(mContext);
+        ensureFooter(requestId);
+    }
+
+    /**
+     * Adds the add-card footer the first time only and remembers the latest requestId, so a later
+     * fill with a new id makes the same footer open the add-card screen with that id.
+     */
+    private void ensureFooter(String requestId) {
+        this.requestId = requestId;
+        if (footView != null) {
+            return;
+        }
+        footView = new BankListFooterView(mContext);
         footView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footView.setOnClickListener(v -> UIHelper.gotoBankCardFirstActivity(mContext, this.requestId));
         adapter.addFooter(footView);
-        footView.setOnClickListener(v -> UIHelper.gotoBankCardFirstActivity(mContext, requestId));
+    }
+
+    private BankCardModel buildCardModel(String cardName, String bankNum, String topNum, String lastNum) {
+        BankCardModel bankCardModel = new BankCardModel(cardName, "", bankNum);
+        bankCardModel.setLastNum(lastNum);
+        bankCardModel.setTopNum(topNum);
+        return bankCardModel;
+    }
+
+    /**
+     * The first four characters of the card number, or the whole number when it is shorter.
+     */
+    private static String firstDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() <= 4 ? cardNo : cardNo.substring(0, 4);
+    }
+
+    /**
+     * The last four characters of the card number, or the whole number when it is shorter.
+     */
+    private static String lastDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
     }
 
     private List<LinkedTreeMap<String, String>> parseBankBeanGson(String cardlist){
